The share sheet gives the user almost no feedback. Tapping a WeChat row when WeChat is missing or too old does nothing visible. Moments is offered even to WeChat versions that cannot post there. The sheet stays open after the share has been handed off. Every QQ callback is swallowed, so the user never learns whether the share succeeded, failed or was cancelled.

Sharing should say why it cannot go ahead, close the sheet once the hand-off succeeds, and report the QQ result. The WeChat thumbnail should also stay small enough for WeChat to accept.

Today `wechatShare(int flag)` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with the title and description from the map, and decodes `R.drawable.share` as the thumbnail at whatever size the resource has. It then calls `wxApi.sendReq(req)` and ignores the boolean that call returns.

Nothing checks first whether WeChat is installed or whether its API is supported. When either is false the request goes nowhere and the user sees nothing happen. The dialog also stays open because nothing calls `dismiss()`. From the user's side that looks like a broken button.

The same problem hits the timeline path. `friendCircleClick` passes 1, which selects `WXSceneTimeline`, but older WeChat versions cannot post to Moments at all. The usual check compares `getWXAppSupportAPI()` with the timeline threshold 0x21020001. I add that value as a constant in the class, `TIMELINE_SUPPORTED_SDK_INT`. I avoid pulling it from an SDK constants class whose package may differ between SDK builds. With flag 1 and a reported API level of 0x21010000, the present code sends a timeline request that cannot succeed. The new code stops before sending and shows "当前微信版本不支持分享到朋友圈！". With flag 0, chat sharing, the timeline check is skipped entirely.

I group the three checks in one method, `canShareToWeChat(flag)`. It checks installation, then general API support, then timeline support, and it shows a toast and returns false at the first failure. I keep the checks at the moment of sharing and do not hide rows in `onCreate`. WeChat can be installed or updated while the activity is alive. A row that explains itself is also clearer than a row that vanishes. `onCreate` stays as it is, and the existing comment that registration happens there before any `sendReq` is still true.

The thumbnail is the second weakness in the same path. WeChat rejects thumbnails whose compressed data is too large, and `setThumbImage` is handed the full decoded drawable. A new `createThumb()` decodes the resource and returns it unchanged if both sides are already at most `THUMB_SIZE` (150). Otherwise it scales by the smaller of the two ratios, so the aspect ratio is kept, and recycles the source bitmap. For a 300×300 drawable the scale is 0.5 and the thumbnail is 150×150. For a 400×200 drawable the scale is min(0.375, 0.75) = 0.375 and the result is 150×75. `Math.max(1, …)` guards against a zero dimension for extreme aspect ratios. If decoding returns null, the message goes out without a thumbnail rather than crashing. After `setThumbImage` has copied the bitmap into the message, I recycle the thumbnail, because it is no longer needed.

After sending, the result of `sendReq` now matters. When it is true, the hand-off to WeChat has happened and the sheet dismisses itself. When it is false, a toast says the share failed and the sheet stays open, so the user can try again or pick QQ instead. I do not try to report whether the user actually completed the share inside WeChat. That result arrives in a separate WeChat entry activity, not in this dialog, so claiming success here would be wrong.

The QQ path calls `mTencent.shareToQQ(activity, params, new BaseUiListener())` and then leaves the sheet open as well. I dismiss the dialog right after the call. That is safe: the listener and `onActivityResult` only touch `mTencent` and `activity`, and both remain valid after dismissal. `onActivityResult` already checks `mTencent` for null and otherwise needs nothing from the dialog's views.

`BaseUiListener` currently has three empty callbacks, and its comment says plainly that the result is ignored. I fill them in. `onComplete` still goes through `doComplete`, and that now shows "分享成功！". `onError` shows "分享失败：" followed by `e.errorMessage` when the SDK supplies one, or "分享失败！" when the error or its message is null, so the user never sees a literal "null". `onCancel` shows "已取消分享". I update the class comment to describe this.

Whether these callbacks fire probably still depends on the hosting activity forwarding its activity results to the dialog's `onActivityResult`. That has to be checked in the callers. This change does not alter that wiring, only what happens when a result does arrive.

All new feedback goes through a small `showToast` helper that uses `activity`, the same context and `Toast.LENGTH_LONG` duration the collection code already uses. Using the activity rather than the dialog matters here, because the QQ result toasts appear after `dismiss()`. The comment in `CollectionClick` makes the same point about its own toasts. I leave the existing inline toasts in the collection path and in `AddDataTask` alone, since this work is about sharing. Their texts and timing stay as they are.

I considered reporting outcomes through `customDialogListener.back(...)`, since that listener is stored but never called. Callers such as the tab activity and the where-to-buy answer activity already supply an implementation. Calling it with new values could trigger behaviour in them that nobody has asked for, so I keep the feedback inside the dialog and leave the listener untouched. The constructor signature, the `OnCustomDialogListener` interface and the map keys stay unchanged, so every existing construction site compiles and behaves the same apart from the new feedback. The type check in the detail test is unaffected.

Edge cases: pressing the Moments row on a device without WeChat gives the "not installed" message, not the version message, because installation is checked first. If WeChat is installed but `isWXAppSupportAPI()` is false, the general version message appears, and the timeline threshold is never consulted. A failed `sendReq` does not dismiss the sheet. A decode failure only drops the thumbnail. Nothing here touches the collection request or its parameters, which the server relies on.

A test should pin down the decision order in `canShareToWeChat` with a stubbed `IWXAPI`: not installed, unsupported, and a timeline API level just below and exactly at 0x21020001. The boundary comparison is a strict `<`, so exactly 0x21020001 is allowed. Another test should check that the dialog is dismissed only when `sendReq` returns true. The scaling arithmetic is worth a unit check too: 300×300 gives 150×150, 400×200 gives 150×75, and 100×80 comes back untouched.

The file's header comment describes what each path does, so I extend it with a sentence about the WeChat pre-checks, the dismissal after a hand-off and the QQ feedback. That keeps it accurate.

@@ -5,6 +5,11 @@
  * any click, because it loads the login token and creates the WeChat and QQ API objects the
  * handlers use. Collecting posts the id and token from an AsyncTask, then shows either the
  * server's "Msg" text or a failure toast on the activity.
+ *
+ * Before handing a page to WeChat the dialog checks that WeChat is installed, that its API is
+ * supported and, for Moments, that the installed version can post to the timeline; each failed
+ * check shows a toast and keeps the sheet open. Once WeChat or QQ has accepted the share the
+ * sheet closes, and QQ results are reported to the user as toasts on the activity.
  */
 package cn.com.renvinix;
 
@@ -43,6 +48,14 @@
 
 public class ShareDialog extends Dialog {
 	private String WX_APP_ID = AppId.appid;
+	/**
+	 * Lowest WeChat API level that can post to Moments.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/**
+	 * Longest side, in pixels, of the thumbnail sent to WeChat.
+	 */
+	private static final int THUMB_SIZE = 150;
 	private IWXAPI wxApi;
 	private Map<String, Object> map = null;
 	private Activity activity;
@@ -139,6 +152,13 @@
 			}
 		}
 	};
+	/**
+	 * Shows a long toast on the activity, so it stays visible after the dialog is dismissed.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
 	private View.OnClickListener CancelClick = new View.OnClickListener() {
 		public void onClick(View arg0) {
 			dismiss();
@@ -148,17 +168,24 @@
 
 	/**
 	 * flag 0 sends to a chat session and any other value to the timeline; friendCircleClick passes
-	 * 1, so it gets WXSceneTimeline.
+	 * 1, so it gets WXSceneTimeline. Nothing is sent when canShareToWeChat refuses; the dialog is
+	 * dismissed only when WeChat accepts the request, otherwise a toast explains the failure.
 	 */
 	private void wechatShare(int flag) {
+		if (!canShareToWeChat(flag)) {
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = map.get("url").toString();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = map.get("title").toString();
 		msg.description = map.get("description").toString();
-		Bitmap thumb = BitmapFactory.decodeResource(getContext()
-				.getResources(), R.drawable.share);
-		msg.setThumbImage(thumb);
+		Bitmap thumb = createThumb();
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+			// setThumbImage has copied the image into the message, so the bitmap can go.
+			thumb.recycle();
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the request's transaction id, so each send
 		// carries its own id.
@@ -166,7 +193,60 @@
 		req.message = msg;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		boolean sent = wxApi.sendReq(req);
+		if (sent) {
+			dismiss();
+		} else {
+			showToast("分享到微信失败，请稍后重试！");
+		}
+	}
+
+	/**
+	 * Returns true when the installed WeChat can take a share to the scene chosen by flag (0 for a
+	 * chat session, anything else for the timeline); otherwise shows the reason as a toast.
+	 */
+	private boolean canShareToWeChat(int flag) {
+		if (!wxApi.isWXAppInstalled()) {
+			showToast("您还没有安装微信，无法分享！");
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			showToast("当前微信版本过低，无法分享！");
+			return false;
+		}
+		if (flag != 0
+				&& wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			showToast("当前微信版本不支持分享到朋友圈！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the share icon and scales it, keeping its aspect ratio, so that neither side exceeds
+	 * THUMB_SIZE. Returns null when the resource cannot be decoded.
+	 */
+	private Bitmap createThumb() {
+		Bitmap source = BitmapFactory.decodeResource(getContext()
+				.getResources(), R.drawable.share);
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return source;
+		}
+		float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE
+				/ height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, scaledWidth,
+				scaledHeight, true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
 	}
 
 	private void sharpQQClick() {
@@ -181,6 +261,8 @@
 		params.putString("imageUrl", Url);
 		params.putString("appName", "示例网");
 		mTencent.shareToQQ(activity, params, new BaseUiListener());
+		// QQ has taken over; its result is reported by BaseUiListener through the activity.
+		dismiss();
 
 	}
 
@@ -195,7 +277,8 @@
 	}
 
 	/**
-	 * Every callback is empty, so the result of a QQ share is ignored.
+	 * Reports the result of a QQ share as a toast on the activity: success, the SDK's error
+	 * message when there is one, or cancellation.
 	 */
 	private class BaseUiListener implements IUiListener {
 		@Override
@@ -204,17 +287,21 @@
 		}
 
 		protected void doComplete(Object values) {
-
+			showToast("分享成功！");
 		}
 
 		@Override
 		public void onError(UiError e) {
-
+			if (e == null || e.errorMessage == null) {
+				showToast("分享失败！");
+			} else {
+				showToast("分享失败：" + e.errorMessage);
+			}
 		}
 
 		@Override
 		public void onCancel() {
-
+			showToast("已取消分享");
 		}
 	}
 
